The HEAD-result cache never honours its configured size. The preconnect max cache size setting is read and stored, but nothing acts on it. Every preconnected HEAD result stays in the cache, with its connection open, until a download for that exact URL takes it. If the download never happens, the entry and its connection stay forever.

Storing a second result for a URL that is already cached silently drops the first one without closing it.

The cache should hold at most the configured number of HEAD results and keep the most recent ones. Anything pushed out or replaced should be disconnected. Lowering the limit at runtime should shrink the cache right away.

Today `putHeadInfo` simply calls `headInfos.put(url, headInfo)` under the map's lock. `setMaxCacheSize` only assigns the field. `maxCacheSize` is documented as set from settings with a default of 3, but nothing in this class ever reads it. `headInfos` is a plain `HashMap`, so it has no notion of which entry is oldest. Each entry is a preconnected HEAD request that may hold an open connection. The only way an entry leaves the map is through `takeHeadInfo`, which disconnects it when it is rejected. A URL that is preconnected but never downloaded therefore keeps its entry and its connection for the life of the process.

There is a second leak in the same method. `put` returns the previous value for that URL, and the present code ignores it. That older `PreconnectHeadInfo` is dropped from the map while still connected, and nobody will ever call `disconnect` on it.

The fix belongs in this class because it owns both the map and the limit. I switch `headInfos` to a `LinkedHashMap` in insertion order, which matches how `connections` is already declared. In `putHeadInfo` I remove any existing entry for the URL before putting the new one. That moves the URL to the newest position and hands me the old object. After the put, a trim step walks the values from the oldest and removes entries while the size exceeds `maxCacheSize`. Every removed entry, plus any replaced one, goes into a list. I disconnect that list after leaving the lock, the same way `takeHeadInfo` disconnects rejected entries outside the lock and ignores any throwable. A slow disconnect must never block other threads that are taking or checking entries.

I considered overriding `removeEldestEntry` on the `LinkedHashMap` instead. That would put the disconnect inside `put`, which means inside the lock. It also could not handle a limit that shrinks through `setMaxCacheSize` without another put. A shared trim helper covers both paths, and the caller decides when to disconnect.

`setMaxCacheSize` now writes the field under the `headInfos` lock and trims immediately. The write then becomes visible to `putHeadInfo`, which reads the field under the same lock, and a lowered limit takes effect at once. The setting is an int from configuration, so it can be zero or negative. In that case I leave the map unbounded, which is what happens for every value today, rather than refusing to cache anything. For any limit of 1 or more, the entry just put is the newest and is never evicted by its own insertion.

Edge cases follow. If the same object is put twice for a URL, it must not be disconnected, so a replaced entry is only closed when it is a different object. An entry that is still loading may be evicted. Disconnecting it is the same treatment `takeHeadInfo` gives a rejected in-flight entry, so that is acceptable. `hasValidEntry` will then report a miss for the evicted URL, and the manager probably preconnects it again if asked. Callers keep the same signatures, and the field keeps the declared type `Map`. The file comments that describe the map and the limit need updating to say the bound is enforced.

Take a limit of 3 and put URLs a, b, c, d in turn. Today the map ends with four entries, all connected. With the change, a is removed and disconnected, and b, c, d remain. Now put a second, different object for c. Today the first c object is lost while still connected. After the change it is disconnected, c becomes the newest key, and the order is b, d, c. Calling `setMaxCacheSize(1)` on that map then evicts and disconnects b and d, leaving only c.

A test should cover several points. Inserting one more entry than the limit evicts exactly the oldest and calls `disconnect` on it. Replacing a URL disconnects the old object but not a re-put of the same one. Shrinking the limit trims at once. A limit of 0 keeps every entry.

@@ -4,13 +4,16 @@
  * checks are that its header list matches the caller's, that the pending request has finished, and
  * that the entry is fresh with a usable status. An entry that fails is closed, and in either case
  * it has already left the map. PreconnectManager fills headInfos through putHeadInfo and sets
- * maxCacheSize from settings.
+ * maxCacheSize from settings; once more head infos than that are cached, the oldest are dropped
+ * and disconnected, and a head info replaced for the same URL is disconnected as well.
  */
 package download.preconnect;
 
 import com.ss.android.socialbase.downloader.model.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Guarded by synchronizing on the map itself, which every access in this class does.
+     * Guarded by synchronizing on the map itself, which every access in this class does. Kept in
+     * insertion order so that the oldest entries can be evicted once maxCacheSize is exceeded.
      */
-    public final Map<String, PreconnectHeadInfo> headInfos = new HashMap<String, PreconnectHeadInfo>();
+    public final Map<String, PreconnectHeadInfo> headInfos = new LinkedHashMap<String, PreconnectHeadInfo>();
     public final Map<String, PreconnectConnection> connections = new LinkedHashMap<String, PreconnectConnection>(3);
 
     /**
-     * Set by PreconnectManager.loadConfig from settings; defaults to 3.
+     * Set by PreconnectManager.loadConfig from settings; defaults to 3. Bounds the number of cached
+     * head infos; zero or below leaves them unbounded. Written and read under the headInfos lock.
      */
     public int maxCacheSize = 3;
 
@@ -131,12 +136,53 @@
     }
 
     public void setMaxCacheSize(int maxCacheSize) {
-        this.maxCacheSize = maxCacheSize;
+        List<PreconnectHeadInfo> evicted;
+        synchronized (headInfos) {
+            this.maxCacheSize = maxCacheSize;
+            evicted = trimHeadInfosLocked();
+        }
+        disconnectAll(evicted);
     }
 
     public void putHeadInfo(String url, PreconnectHeadInfo headInfo) {
+        List<PreconnectHeadInfo> evicted;
         synchronized (headInfos) {
+            // Removing first moves the url to the newest position, and a replaced entry is
+            // disconnected like an evicted one instead of being dropped while still connected.
+            PreconnectHeadInfo previous = headInfos.remove(url);
             headInfos.put(url, headInfo);
+            evicted = trimHeadInfosLocked();
+            if (previous != null && previous != headInfo) {
+                evicted.add(previous);
+            }
+        }
+        disconnectAll(evicted);
+    }
+
+    /**
+     * Drops the oldest head infos until at most maxCacheSize remain; a limit of zero or below keeps
+     * every entry. Must be called holding the headInfos lock. The returned entries have already left
+     * the map and still have to be disconnected, which callers do outside the lock.
+     */
+    private List<PreconnectHeadInfo> trimHeadInfosLocked() {
+        List<PreconnectHeadInfo> evicted = new ArrayList<PreconnectHeadInfo>();
+        if (maxCacheSize <= 0) {
+            return evicted;
+        }
+        Iterator<PreconnectHeadInfo> it = headInfos.values().iterator();
+        while (headInfos.size() > maxCacheSize && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
+    }
+
+    private static void disconnectAll(List<PreconnectHeadInfo> evicted) {
+        for (PreconnectHeadInfo headInfo : evicted) {
+            try {
+                headInfo.disconnect();
+            } catch (Throwable t) {
+            }
         }
     }
 }
